Checking for a client update always ends in an alert: "newest edition" when nothing is newer, or the connect-fail alert when the server cannot be reached. That makes the check unusable anywhere except a screen where the user explicitly pressed "check for updates". A page or screen that wants to check quietly in the background, for example at start-up, would pop an alert every time. Please support a quiet form of the update command, `script:gogaeaupdate?silent`. It should speak up only when a newer client is available, and it should still offer the usual upgrade question. The existing `gogaeaupdate` command must behave exactly as it does today.

Today the gogaeaupdate branch of runScript matches any command whose lowercased form starts with "gogaeaupdate". It passes everything after those 12 characters to gaeaUpdate. gaeaUpdate then distinguishes two cases only. A remainder starting with ':' is the confirmed upgrade, which downloads the package into data/tmp and opens it. Anything else is a version check: it posts action 3 and compares the server version with Global.softVersion_. It always sends an AlertShowEvent to module 0, ALERT_ASK with the confirm script when the server is newer and ALERT_INFO with res_msg_newestedition otherwise. An IOException in either case ends in HttpUtil.alertConnectFail(ctx).

So there is no way to ask the question "is there something newer?" without getting an answer on screen whatever the result. That is fine for the about or settings screen, where the user has asked. It is wrong for any background or start-up check, where a "you already have the newest edition" box, or a connection-failure box on a flaky network, is noise the user never asked for. The gap sits squarely in this module's job. It owns the gogaeaupdate command, and the decision to alert is made entirely inside gaeaUpdate.

I want a quiet mode chosen by the command text itself, because scripts are the only interface pages and other screens have into this module. The remainder after "gogaeaupdate" is already the natural place for an argument: ':' plus an address is one form, and I add "?silent" as a second. The query-like spelling avoids any clash with the ':' form. A remainder of ":silent" would be taken as a package address called "silent" and downloaded, which is exactly what must not happen. "?silent" does not start with ':', so it can never reach the download path.

Today "gogaeaupdate?silent" is already accepted. Its remainder "?silent" does not start with ':', so it runs an ordinary, noisy check. Giving it a meaning therefore changes no command that does something else today. Pages that might already send it get the quieter behaviour they evidently intended. Plain "gogaeaupdate", with an empty remainder, and any other remainder keep the current behaviour, because I only switch modes on an exact, case-insensitive match of "?silent". The prefix match is already case-insensitive, but cmd.substring(12) keeps the original case. I compare with equalsIgnoreCase so that "GOGAEAUPDATE?SILENT" is quiet too, which matches how the rest of the command is treated.

I decide silence in runScript and pass it to gaeaUpdate as a separate boolean rather than re-parsing arg inside the thread. gaeaUpdate's only caller in this class is that branch, and it is private, so changing its signature affects nothing outside. Keeping arg as it is means the ':' test inside the thread works unchanged. A "?silent" arg simply falls through to the version check, as today. The string itself lives in one private constant next to srvManager_, with a short note on its meaning, so the branch and any later code test the same spelling.

Inside the check, the only behavioural change is an early return when silent is set and newer is false. It goes after the comparison and before aSend. When the server is newer, the silent check sends exactly the same ALERT_ASK as a normal one. The confirm action is still "script:gogaeaupdate:" plus the server's url, so accepting it comes back through runScript into the ':' branch. That branch is never silent, because its remainder starts with ':'. A user who said yes to an upgrade therefore still hears about a failed download, which is right: at that point they asked for something.

The catch block is the other place that must respect the mode. In a silent check a connection failure is what a background check should swallow. I log it with Log.w under the module's tag, together with the exception, instead of calling HttpUtil.alertConnectFail. The non-silent path keeps calling alertConnectFail exactly as now. The comment there says a failure in either step alerts, so I reword it to name the silent exception.

I considered handling this outside the module, letting a caller post the action-3 request itself and decide whether to alert. That would duplicate the version comparison and the alert construction, and it would bypass the script interface that pages use. I also considered a separate command name such as "gocheckupdate". But the argument slot after "gogaeaupdate" already exists and carries meaning, so one command with an option keeps the family together and the matching chain short. Its order also matters for this branch, since it must stay ahead of the catch-all script: branch.

Edge cases: "gogaeaupdate?silentx" or "gogaeaupdate?" are not exact matches, so they run a normal check, as they do today. "gogaeaupdate:" with an empty address takes the ':' branch, as today, and is unaffected. The silent flag is final and captured by the anonymous thread just like arg and ctx. No new threading concern appears, because the early return simply ends run() before any event is sent.

Two concrete inputs show the difference. With server version 2.0 and Global.softVersion_ 2.0, "script:gogaeaupdate" today and afterwards sends ALERT_INFO with res_msg_newestedition. "script:gogaeaupdate?silent" today sends that same alert, and afterwards sends nothing at all. With server 2.1 against local 2.0, both commands before and after send ALERT_ASK with res_msg_upgrade and the confirm action "script:gogaeaupdate:" followed by the server's url.

For an unreachable server, "script:gogaeaupdate" keeps showing the connect-fail alert. "script:gogaeaupdate?silent" now writes a warning to the log and shows nothing. runScript still returns true in every one of these cases, since the branch itself does not change its result.

Documentation has to follow. The header comment summarises gaeaUpdate's threading, and I extend it with one sentence on the silent check. The comment on the runScript branch lists the possible remainders, and I add "?silent" to that list. The Chinese javadoc of gaeaUpdate describes the two outcomes of a check, so I add a line saying that with ?silent nothing is shown when there is no newer version or the connection fails. Other comments inside gaeaUpdate also talk about update alerts.

A test should pin down five things. A silent check against an equal server version posts no AlertShowEvent to module 0. A silent check against a newer version posts ALERT_ASK with the same confirm script as a plain check. A silent check whose request throws IOException never reaches the connect-fail alert. The upper-case spelling is also silent. Finally, plain gogaeaupdate still produces the newest-edition info alert, so the existing about-screen flow keeps working as it does today.

@@ -5,7 +5,8 @@
  * command starts an activity, or passes work to module 1 or module 0, to SrvManager, or to
  * DownLoadManager. Unmatched script: commands are posted to the server, and anything else raises
  * an unsupported-command alert. gaeaUpdate does its server calls on a background thread and
- * returns results through events or the main thread.
+ * returns results through events or the main thread. A gogaeaupdate?silent check shows an alert
+ * only when a newer version exists and keeps connection failures to the log.
  */
 package com.welmerex.gaea.client.core.logic;
 
@@ -55,6 +56,11 @@
 
 	private static final String tag = "LogicManagerModule";
 	private final SrvManager srvManager_ = new SrvManager();
+
+	/**
+	 * 静默检查更新的参数：script:gogaeaupdate?silent 只在有新版本时才提示，其余结果不打扰用户。
+	 */
+	private static final String UPDATE_SILENT = "?silent";
 
 	/**
 	 * 删除 days 天以前的缓存数据，0 表示全部删除。
@@ -180,9 +186,11 @@
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cmd.substring(8))));
 		} else if (cmd.toLowerCase().startsWith("gogaeaupdate")) {
 			// The match ignores case, and "gogaeaupdate" is 12 characters. The remainder is empty
-			// for a version check, or ":" plus a package address when it comes from the confirm
-			// action that gaeaUpdate builds.
-			gaeaUpdate(cmd.substring(12), ctx);
+			// for a version check, "?silent" (any case) for a check that stays quiet unless a
+			// newer version exists, or ":" plus a package address when it comes from the confirm
+			// action that gaeaUpdate builds. Any other remainder runs an ordinary check.
+			String arg = cmd.substring(12);
+			gaeaUpdate(arg, arg.equalsIgnoreCase(UPDATE_SILENT), ctx);
 		} else if (script.startsWith("script:")) {
 			// 其他 script: 命令是应用对服务器的请求：连同表单字段经 1 号模块发给管理服务器，应答作为页面打开
 			ConnentURLEvent request = new ConnentURLEvent(event.appId, 6);
@@ -208,8 +216,9 @@
 	/**
 	 * 检查更新：向管理服务器查询客户端的最新版本（action=3），不比本机新时提示已是最新版本，否则询问是否升级；
 	 * 确定后（gogaeaupdate:<安装包地址>）下载安装包交给系统安装程序。
-	 */
-	private void gaeaUpdate(final String arg, final Context ctx) {
+	 * 带 ?silent 参数时为静默检查：没有新版本或连接失败时不提示，只有新版本时才询问是否升级。
+	 */
+	private void gaeaUpdate(final String arg, final boolean silent, final Context ctx) {
 		// Network calls run on a new thread, off the main thread; results come back as events or
 		// through runOnMain.
 		new Thread() {
@@ -238,6 +247,10 @@
 					// Server 2.1 against local 2.0 asks to upgrade, while equal versions only
 					// report that this is the newest edition.
 					boolean newer = Utils.compareVersion(root.selectChildNode("version").getText(), Global.softVersion_) > 0;
+					// A silent check says nothing when the server has nothing newer; only the
+					// upgrade question below is ever shown for it.
+					if (silent && !newer)
+						return;
 					// For an ask alert, the confirm action is script:gogaeaupdate: plus the
 					// server's package url, which returns through runScript into the ':' branch
 					// above.
@@ -245,8 +258,13 @@
 							ResMng.getResString("res_msg_tip"), ResMng.getResString(newer ? "res_msg_upgrade" : "res_msg_newestedition"),
 							newer ? "script:gogaeaupdate:" + root.selectChildNode("url").getText() : "", "", null), ctx);
 				} catch (IOException e) {
-					// A failure in either step shows the generic connect-fail alert.
-					HttpUtil.alertConnectFail(ctx);
+					// A failure in either step shows the generic connect-fail alert, except in a
+					// silent check, where it is only logged. The confirmed download is never
+					// silent, since its arg starts with ':'.
+					if (silent)
+						Log.w(tag, "silent update check failed", e);
+					else
+						HttpUtil.alertConnectFail(ctx);
 				}
 			}
 		}.start();
